When the page is zoomed in, the web view stops its parent from taking any drag or fling. This holds even after the page has been scrolled all the way to an edge and cannot move further in the drag direction. Inside a horizontally paging parent, a zoomed-in user who reaches the right edge of the page cannot swipe on to the next page without zooming out first.

A zoomed-in gesture should keep belonging to the web view only while the page can still scroll the way the finger is going. Once the page is at the edge in that direction, the parent should be allowed to take over. Pinches and multi-finger touches must stay with the web view, as they do today.

Today the decision about whether ancestors may intercept is made in six places. The onScroll and onFling callbacks of the GestureDetector call requestDisallowInterceptTouchEvent(isZoomIn()). onScaleEnd does the same. At the end of onTouchEvent there is an unconditional call with ev.getPointerCount() > 1 || mScaleGestureDetector.isInProgress() || isZoomIn(). Because that last call runs after both detectors on every event, it is what finally counts for each event. For a single finger outside a pinch it reduces to isZoomIn(), which compares getScale() against mInitialScale.

The weakness is that isZoomIn() is the only thing that matters for a one-finger drag. Say the page sits at scale 2.0 against a baseline of 1.0 and has been scrolled fully to its right edge. The finger then moves left, so onScroll reports distanceX of 30 and distanceY of 2. The page cannot scroll further right, yet isZoomIn() is true, so the parent is told not to intercept on every move. A horizontally paging parent never sees the swipe. The user can only leave by pinching back to the baseline. The class comment promises hand-over only "when back at the baseline", and that is exactly the limitation.

What I want is for the gesture to stay with the web view while zoomed in only as long as the page can still scroll in the direction of the drag. When the page is at the edge in that direction, the parent gets its chance. The platform already answers "can this view scroll further this way" through canScrollHorizontally and canScrollVertically, which WebView supports through its scroll range and offset. I prefer that over reasoning about getScrollX and computeHorizontalScrollRange by hand.

The direction comes from the dominant axis of the movement. In onScroll, a positive distanceX means the scroll position is about to grow, which is canScrollHorizontally(1). A negative distanceX maps to -1, and the same holds for the vertical axis. In onFling the velocities point the way the finger travels, which is opposite to the scroll direction, so I negate them before asking. I also need a rule for a movement of zero on both axes: it should count as "can still scroll" so that a zero-length event never releases the parent by accident. When the two axes are equal, the horizontal axis wins, since sideways paging is the case that matters.

Setting requestDisallowInterceptTouchEvent(false) inside onScroll alone would not work. The closing call in onTouchEvent runs right after it and would put true back from isZoomIn(). So the outcome of the edge check has to outlive the callback. I keep it in a boolean field that onScroll and onFling write. The final expression in onTouchEvent then uses isZoomIn() && !edge instead of plain isZoomIn(). The two terms pointerCount > 1 and isInProgress() stay in front, so a second finger or a running pinch still blocks the parent even at an edge. That keeps the pinch behaviour unchanged.

The field is recomputed on every onScroll rather than latched. If the parent does not intercept after the edge is reached, for example because it only pages sideways and the drag was vertical, and the finger then reverses, the next onScroll finds the page can scroll again. It clears the flag, and the web view holds the gesture once more.

A new gesture must not inherit the previous one's edge. I clear the field on ACTION_DOWN before the detectors see the event, using getActionMasked() so that a pointer index in the action bits cannot hide a down. I also clear it in onScaleEnd. After a pinch, the finger left on the screen starts fresh, and onScaleEnd's own call stays isZoomIn(), which matches a cleared flag.

At the baseline scale nothing changes. isZoomIn() is false, so the field is false too and every call gets the same value as today. Take one finger down at scale 1.0 with a baseline of 1.0, then a drag. The current code passes false, and the new expression false || false || (false && ...) also gives false. The change is visible only while zoomed in.

Take the example from above under the new rules. At scale 2.0 at the right edge, a drag with distanceX 30 leads onScroll to ask canScrollHorizontally(1), which is false. The field becomes true and onScroll passes false. onTouchEvent then computes false || false || (true && false), which is false, so the parent may intercept on the next move. In the middle of the page the same drag finds canScrollHorizontally(1) true and the field stays false. The call remains true exactly as today.

The header comment, the onFling comment and the comment above the final call in onTouchEvent all describe the old rule and need to describe the edge hand-over. The new field needs a short comment saying what sets and clears it. The public methods getInitialScale, setInitialScale, isZoomIn and getWebContentHeight keep their signatures and results. The fragment's call to setInitialScale(getScale()) and its height check work as before.

A test should pin down that a two-pointer event still keeps the parent out regardless of the edge, that an ACTION_DOWN after a gesture leaves the field cleared, and that at the baseline scale the outcome equals the old one. The edge case itself needs a zoomed, scrolled page. That is probably easiest to drive through a spy that stubs getScale and canScrollHorizontally, which still has to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides, on each touch, whether ancestor views may intercept its gestures. With
  * two or more fingers, during a pinch, or while scaled above a baseline scale, it asks ancestors
- * not to intercept. When back at the baseline, scrolls and flings can pass to the parent.
+ * not to intercept. When back at the baseline, scrolls and flings can pass to the parent; while
+ * zoomed in they pass too once the page cannot scroll any further in the direction of the drag.
  */
 package com.dorbefen.hktdcfair.view.webview;
 
@@ -20,6 +21,11 @@
     private float mInitialScale = getScale();
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * True while zoomed in when the latest drag or fling points at an edge the page cannot scroll
+     * past, so the parent may take the gesture. Cleared when a new gesture or a pinch ends.
+     */
+    private boolean mReachedEdge;
 
 
 
@@ -51,7 +57,8 @@
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         // After a pinch the parent stays blocked only if the page is still zoomed
-                        // in.
+                        // in. The finger left on screen starts without any earlier edge.
+                        mReachedEdge = false;
                         requestDisallowInterceptTouchEvent(isZoomIn());
                     }
 
@@ -60,13 +67,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Once back at the baseline scale, the parent may take over drags and flings.
-                requestDisallowInterceptTouchEvent(isZoomIn());
+                // At the baseline scale, or zoomed in but already at the edge the fling heads for,
+                // the parent may take over. Velocity follows the finger, scrolling goes against it.
+                mReachedEdge = isZoomIn() && !canScrollToward(-velocityX, -velocityY);
+                requestDisallowInterceptTouchEvent(isZoomIn() && !mReachedEdge);
                 return true;
             }
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                requestDisallowInterceptTouchEvent(isZoomIn());
+                mReachedEdge = isZoomIn() && !canScrollToward(distanceX, distanceY);
+                requestDisallowInterceptTouchEvent(isZoomIn() && !mReachedEdge);
                 return true;
             }
         });
@@ -74,10 +84,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts fresh; the edge met by the previous one no longer counts.
+            mReachedEdge = false;
+        }
         mGestureDetector.onTouchEvent(ev);
         mScaleGestureDetector.onTouchEvent(ev);
-        // Recomputed on every event, e.g. two fingers down gives true even at the baseline scale.
-        requestDisallowInterceptTouchEvent(ev.getPointerCount() > 1 || mScaleGestureDetector.isInProgress() || isZoomIn());
+        // Recomputed on every event, e.g. two fingers down gives true even at the baseline scale,
+        // while one finger dragging against a page edge when zoomed in gives false.
+        requestDisallowInterceptTouchEvent(ev.getPointerCount() > 1 || mScaleGestureDetector.isInProgress()
+                || (isZoomIn() && !mReachedEdge));
         return super.onTouchEvent(ev);
     }
 
@@ -93,6 +109,20 @@
         return getScale() > mInitialScale;
     }
 
+    /**
+     * Whether the page can still scroll along the dominant axis of the given movement, where
+     * positive values mean scrolling towards the right or bottom end of the page.
+     */
+    private boolean canScrollToward(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return canScrollHorizontally(dx > 0 ? 1 : -1);
+        }
+        return canScrollVertically(dy > 0 ? 1 : -1);
+    }
+
     public int getWebContentHeight() {
         // The full scrollable content height in pixels, not just the visible part.
         return this.computeVerticalScrollRange();
